Once the expert list has been cached, it never refreshes. Every later visit shows the stored copy and skips the request, so experts added or changed on the server never appear. A cached reply that fails to parse leaves an empty screen with no request sent. After a network failure, the no-network panel is a dead end with no way to try again. The list should show cached data at once, then bring itself up to date from the server each time. A corrupt cache should fall back to the network. A failed load should be retryable from the no-network panel.

Today onCreateView reads the "getExpertList" entry from the StringCache. If the result is non-null, it parses the records array, fills items, sets a new ExpertAdapter and hides the progress bar. Only when the cache returns null does it call loadExperts. So after the first successful request stores its reply, every later onCreateView goes down the cache branch, and the network is never asked again. Nothing in these lines clears or expires that entry. The list is therefore frozen at whatever the server said the first time.

The cache branch has a second weakness. Parsing happens inside a try, but the progress bar is hidden after the catch whether or not the parse worked. A cached string that is truncated or not JSON throws in the JSONObject constructor or in getJSONArray. The adapter is then never set, the progress bar disappears, and no request goes out. The user sees a blank list with nothing to explain it and nothing to recover it.

The loop also appends to items as it goes. A JSONException halfway through the records leaves items partly filled while the list view has no adapter. The network path has the same shape. The two loops are near copies, differing only in spacing and comments.

The error listener hides the progress bar and shows lin_no_network, and that is the end of it. Nothing in the file puts a click listener on that panel or calls loadExperts again. The only way out is to leave the screen and come back so onCreateView runs again.

What I want is cache-then-network. If the cache holds a reply that parses, it fills the list at once and hides the progress bar. loadExperts then runs in every case. A good reply replaces the list and rewrites the cache. A failed request leaves the cached list alone. If the cache is missing or unparseable, the progress bar stays up and the request decides what appears, exactly as the null-cache branch does today.

I pull the parsing into one private method, parseRecords. It takes the reply object and returns a fresh ArrayList<Object> of JoinProfile, skipping null entries as both loops do now. It throws JSONException before touching the shared list. A second method, showExperts, clears items, copies the parsed profiles in, builds a new ExpertAdapter on items and sets it. It also records that a list is now showing. Because parsing finishes before items is touched, a bad reply can never leave half a list behind. This matters more now that a network reply may land on top of a list already filled from the cache.

I keep items as the one list that is cleared and refilled rather than swapping in a new one. The row click listener indexes into items, and the adapter is built on that same list. Building a new adapter each time, as both paths do today, avoids relying on anything ExpertAdapter may or may not do with notifyDataSetChanged. For the context I use rootView.getContext().getApplicationContext(), as the network path already does. It is the same application context the cache path reached through getActivity().

To know whether a list is showing, I add a boolean field, hasContent. I reset it to false at the start of each onCreateView, since a recreated view starts empty even though the fragment instance, and therefore the field, survives. showExperts sets it to true. An empty but valid records array also counts as shown content. That matches today, where an empty cached list still hid the progress bar and showed an empty adapter.

The error listener then hides the progress bar as before. It shows the no-network panel only when hasContent is false. Someone offline with a good cached list keeps seeing that list instead of a panel that claims there is nothing. The success listener keeps hiding both panels after any response, parsed or not, so its comment still holds. A reply whose records fail to parse now skips caching and skips showExperts, leaving whatever the cache put on screen. Today, in that case, the partial loop could have added profiles to items with no adapter shown.

For retry, onCreateView puts a click listener on lin_no_network. A tap hides the panel, shows the progress bar again and calls loadExperts. The panel is only visible after an error with nothing shown, so no request is in flight when it is tapped, and taps cannot stack up duplicate requests. I considered a retry button inside the panel, but the layout probably has no dedicated id for one. Making the whole panel tappable uses only the id the file already references.

Two cases show the change. First, a cache holding {"records":[A,B]}, where the server now returns three records. Today the view shows two rows, sends no request and stays at two rows for good. With the change, two rows appear immediately, the request goes out, the reply becomes three rows, and the cache is rewritten with the three-record text. If that request fails instead, the two rows stay and the no-network panel remains hidden. Second, a cache holding the truncated text {"records":[. Today the progress bar vanishes over an empty list and no request is sent. With the change, showExperts is never reached, hasContent stays false and the progress bar stays visible. If the request succeeds, the list fills. If it fails, the no-network panel appears and a tap on it tries again.

One edge is a fragment whose view is torn down and rebuilt while a request is still pending, as may happen inside the pager that creates this fragment. The old callback reads the rootView, listView and items fields, which by then belong to the new view. Its reply simply fills the new list with current data, and the cache is written with the same key. That is harmless, so I do not add request tagging or cancellation here. The cache write keeps the whole response text under the same key, so the stored format and the key are unchanged for anything already on disk.

The header comment and the comments in both listeners describe the old flow, so they need rewording. The comment inside the old cache branch about the adapter being set only on a full parse goes away with the loop it described. loadExperts stays public with the same signature, and buildParams stays empty.

A test should pin down the behaviours that differ from today. With a valid cache, a request is still issued, and a later successful reply replaces the rows instead of appending to them, so items length equals the new record count. With a request error after a valid cache, the no-network panel stays gone and items is unchanged. With a corrupt cache, the progress bar is still visible after onCreateView and a request is pending. After an error with an empty list, clicking the no-network panel issues a new request and makes the progress bar visible again. A reply with a malformed record partway through should leave items exactly as it was before that reply.

@@ -1,10 +1,12 @@
 /*
- * Shows the expert list, taking it first from a disk string cache and otherwise fetching it over
- * the network. Either path parses the reply's records array into JoinProfile objects, appends them
- * to the shared items list and sets a new ExpertAdapter on the list view. A successful network
- * reply is also stored in the cache under the same key, so a later onCreateView can skip the
- * request. Tapping a row looks up the profile at that position in the same items list and opens
- * ExpertDetailActivity with its memberId.
+ * Shows the expert list. A disk string cache, when it holds a reply that parses, fills the list at
+ * once; the list is then refreshed over the network in every case. Either source is parsed in full
+ * into JoinProfile objects before the shared items list is replaced and a new ExpertAdapter is set
+ * on the list view, so a reply that fails to parse never leaves a half-filled list. A successful
+ * network reply is also stored in the cache under the same key. When the request fails and nothing
+ * is shown yet, the no-network panel appears and tapping it sends the request again. Tapping a row
+ * looks up the profile at that position in the same items list and opens ExpertDetailActivity with
+ * its memberId.
  */
 package com.brivolix.major.fragment;
 
@@ -53,6 +55,11 @@
 	private StringCache cache = null;
 	private ArrayList<Object> items = null;
 	private ExpertAdapter adapter = null;
+	/**
+	 * True once the list view shows a parsed expert list, from the cache or from the network.
+	 * Reset in each onCreateView, because a new view starts empty.
+	 */
+	private boolean hasContent = false;
 
 	// 创建视图,优先使用缓存数据
 	@Override
@@ -68,6 +75,7 @@
 		txt_title.setText("专业达人");
 
 		items = new ArrayList<Object>();
+		hasContent = false;
 		listView = (ListView) rootView.findViewById(R.id.list_expert_content);
 		// StringCache lowercases keys, so this reads the same entry that loadExperts writes. A
 		// null result covers both a missing entry and a failed read.
@@ -75,30 +83,30 @@
 		Log.i("返回结果-Cache2", "getExpertList: " + cacheData);
 		if(cacheData != null){
 			try {
-				JSONObject response = new JSONObject(cacheData);
-				JSONArray records = response.getJSONArray("records");
-				for(int i = 0 ; i< records.length() ; i ++){
-					// Null entries in records are skipped, so items holds only parsed profiles.
-					if(!records.isNull(i)){
-						JoinProfile joinProfile = new JoinProfile();
-						JSONObject profileTmp = records.getJSONObject(i);
-						joinProfile.parseJson(profileTmp);
-						items.add(joinProfile);
-					}
-				}
-				// The adapter is set only when the whole cached string parses. On a JSONException
-				// the list gets no adapter, but the progress bar below is still hidden.
-				adapter = new ExpertAdapter(getActivity().getApplicationContext(), items);
-				listView.setAdapter(adapter);
+				// The list is shown only when the whole cached string parses; otherwise the
+				// progress bar stays up until the network request below answers.
+				showExperts(parseRecords(new JSONObject(cacheData)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if(hasContent){
 			LinearLayout lin_load_progressBar = (LinearLayout) rootView.findViewById(R.id.lin_load_progressBar);
 			lin_load_progressBar.setVisibility(View.GONE);
-		}else{
-			//自动加载专家
-			loadExperts();
 		}
+		//自动加载专家,有缓存时在后台刷新
+		loadExperts();
+		// 无网络时点击重试
+		LinearLayout lin_no_network = (LinearLayout) rootView.findViewById(R.id.lin_no_network);
+		lin_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				LinearLayout lin_load_progressBar = (LinearLayout) rootView.findViewById(R.id.lin_load_progressBar);
+				lin_load_progressBar.setVisibility(View.VISIBLE);
+				loadExperts();
+			}
+		});
 		// The position indexes straight into items, because the adapter is built on that same
 		// list.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +133,8 @@
 
 	/**
 	 * 加载专家
+	 * Called from every onCreateView, after any cached list is shown, and again when the
+	 * no-network panel is tapped. A good reply replaces the list and the cache entry.
 	 */
 	public void loadExperts(){
 		//设置请求参数
@@ -134,24 +144,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// getJSONArray throws JSONException when records is missing, which skips
-					// caching and the adapter but still reaches the panel updates below.
-					JSONArray records = response.getJSONArray("records");
-					for (int i = 0; i < records.length(); i++) {
-						if (!records.isNull(i)) {
-							JoinProfile joinProfile = new JoinProfile();
-							JSONObject profileTmp = records.getJSONObject(i);
-							//将返回结果转换成JoinProfile
-							joinProfile.parseJson(profileTmp);
-							items.add(joinProfile);
-						}
-					}
+					// parseRecords throws JSONException when records is missing or malformed, which
+					// skips caching and leaves the current list as it is, but still reaches the
+					// panel updates below.
+					ArrayList<Object> parsed = parseRecords(response);
 					// The whole response text is cached, not just the records, so the cache path
 					// above can parse it the same way.
 					cache.put("getExpertList", response.toString());
 					Log.i("返回结果-Cache1", "getExpertList: " + response.toString());
-					adapter = new ExpertAdapter(rootView.getContext().getApplicationContext(), items);
-					listView.setAdapter(adapter);
+					showExperts(parsed);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -165,12 +166,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a request error the progress bar is replaced by the no-network panel, and the
-				// list is left as it was.
+				// On a request error the progress bar is hidden and the list is left as it was.
+				// The no-network panel appears only when no list is shown yet, so a list filled
+				// from the cache stays usable while offline.
 				LinearLayout lin_load_progressBar = (LinearLayout) rootView.findViewById(R.id.lin_load_progressBar);
 				lin_load_progressBar.setVisibility(View.GONE);
-				LinearLayout lin_no_network = (LinearLayout) rootView.findViewById(R.id.lin_no_network);
-				lin_no_network.setVisibility(View.VISIBLE);
+				if(!hasContent){
+					LinearLayout lin_no_network = (LinearLayout) rootView.findViewById(R.id.lin_no_network);
+					lin_no_network.setVisibility(View.VISIBLE);
+				}
 			}
 		}, params);
 		//发送请求获取数据
@@ -184,4 +188,36 @@
 		Map<String,String> params = new HashMap<String, String>();
 		return params;
 	}
+
+	/**
+	 * 将返回结果中的records转换成JoinProfile列表
+	 * Null entries are skipped. The whole array is parsed before anything is returned, so a
+	 * JSONException leaves items untouched.
+	 */
+	private ArrayList<Object> parseRecords(JSONObject response) throws JSONException {
+		ArrayList<Object> parsed = new ArrayList<Object>();
+		JSONArray records = response.getJSONArray("records");
+		for (int i = 0; i < records.length(); i++) {
+			if (!records.isNull(i)) {
+				JoinProfile joinProfile = new JoinProfile();
+				JSONObject profileTmp = records.getJSONObject(i);
+				joinProfile.parseJson(profileTmp);
+				parsed.add(joinProfile);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * 显示专家列表
+	 * Replaces the contents of items, which the row click listener indexes into, and sets a new
+	 * adapter built on it.
+	 */
+	private void showExperts(ArrayList<Object> parsed){
+		items.clear();
+		items.addAll(parsed);
+		adapter = new ExpertAdapter(rootView.getContext().getApplicationContext(), items);
+		listView.setAdapter(adapter);
+		hasContent = true;
+	}
 }
